The chart test helper keeps state from one draw to the next. Recorded texts pile up, so `find` on a reused helper returns the label from an earlier chart. Old pixels stay in the bitmap, so an area the new chart leaves empty still shows the previous chart's colour. If a draw command leaves the canvas transformed, the next draw is offset.

Reusing one helper for several draws should behave exactly like a fresh one: `find` and `pixel` should describe only the most recent `draw`. Tests that redraw should not pass or fail because of stale output.

The helper creates one bitmap and one `RecordingGraphics` whose canvas wraps that bitmap. `draw` builds a draw command for the full bitmap rectangle and executes it against `g`. Nothing is reset first. The `texts` list in `RecordingGraphics` only grows, the bitmap keeps whatever the previous chart painted, and the canvas state is whatever the previous command left behind. `find` walks `texts` from the start and returns the first match, so after a second draw it answers with the oldest matching label, not the current one.

Here is a concrete case. Take a 200 by 200 helper and draw a pie whose label "A" lands at x = 150. Then draw a second chart on the same helper whose label "A" lands at x = 40. Today `t.g.find("A").x` is 150 and a check like `x < cx - radius` fails for the wrong reason. With the reset it is 40.

Pixels have the same problem. Suppose the first chart paints a slice over (100, 80) and the second chart paints nothing there. `t.pixel(100, 80)` still returns the slice colour, although the second chart never touched that pixel. A check such as `assertEquals(0, t.pixel(100, 80))` then fails for a reason unrelated to the chart under test. With the reset the pixel is 0.

The callers already reuse helpers in places: at least one test reassigns `t = new ChartTestSupport(200, 200)` to get a fresh one, and others call `t.draw(chart)` several times. A helper that silently accumulates state invites hard-to-read failures as soon as someone drops the reassignment.

The fix belongs in `draw`, because that is where a new picture starts. Before executing the command I erase the bitmap to `Color.TRANSPARENT`, which is what `Bitmap.createBitmap` gives a fresh helper. This keeps a reused helper and a new one indistinguishable. I also clear the recorded texts through a small `reset` method on `RecordingGraphics`. A method is better than clearing `texts` from outside, because the recorder owns that list. I considered having `find` return the last match instead of the first. That would hide the symptom for labels but leave `countTexts`-style counting wrong and the pixels stale, so clearing is the right cure.

The canvas transform matters because `drawString` maps its point through `getMatrix()` of the current canvas. If a draw command leaves a translation or an unbalanced `save` behind, every text recorded in the next draw is shifted. I keep the `Canvas` in a field and wrap the execution in `save()` and `restoreToCount(saved)` inside a `finally`. The next draw then starts from the identity matrix even if the previous command threw. The field is set in the constructor from the same `new Canvas(bitmap)` that is handed to `g.setGraphics`, so there is still exactly one canvas.

Edge cases. Some tests call `root.execute(t.g)` directly instead of `draw`. Those bypass the reset and keep today's behaviour, which is fine because they manage their own commands. A first `draw` on a new helper erases an already transparent bitmap and clears an empty list, so single-draw tests see no difference. A test that probably relied on texts from two consecutive draws being recorded together would now see only the second draw. That is the intended meaning, and the class comment and the `find` comment say so explicitly.

A test that pins this down should draw two different charts on one helper. It should assert that `find` for a shared label reports the second chart's position. It should also assert that a pixel painted only by the first chart reads back as 0 after the second draw.

@@ -14,7 +14,11 @@
 import garvalor.mobile.platform.charts.series.SeriesPoint;
 import garvalor.mobile.platform.charts.series.SeriesViewType;
 
-/** Test support: builds charts, draws them to a Bitmap and records the texts drawn. */
+/**
+ * Test support: builds charts, draws them to a Bitmap and records the texts drawn. Every
+ * {@link #draw(ChartControl)} starts from a transparent bitmap, an empty text record and an
+ * untransformed canvas, so one support object can be reused for several draws.
+ */
 class ChartTestSupport {
 	/** A drawn text with the point it was drawn at, in bitmap coordinates. */
 	static class Text {
@@ -40,6 +44,12 @@
 			super.drawString(x, y, text, brush);
 		}
 
+		/** Forgets the texts recorded so far. */
+		void reset() {
+			texts.clear();
+		}
+
+		/** The first text equal to s drawn since the last reset, or null. */
 		Text find(String s) {
 			for (Text t : texts)
 				if (t.text.equals(s))
@@ -49,15 +59,25 @@
 	}
 
 	final Bitmap bitmap;
+	final Canvas canvas;
 	final RecordingGraphics g = new RecordingGraphics();
 
 	ChartTestSupport(int w, int h) {
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		g.setGraphics(new Canvas(bitmap));
+		canvas = new Canvas(bitmap);
+		g.setGraphics(canvas);
 	}
 
+	/** Draws the chart on a cleared bitmap; texts and pixels of earlier draws are discarded. */
 	void draw(ChartControl chart) {
-		chart.createDrawCommand(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())).execute(g);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		g.reset();
+		int saved = canvas.save();
+		try {
+			chart.createDrawCommand(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())).execute(g);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	int pixel(float x, float y) {
